Changing the category on the full-screen episode list does nothing to cells that are already bound: they keep the old numbered or info style until something else refreshes the list. The list should switch style as soon as the category changes, whenever the call happens.

The adapter reads `category` inside `convert`. It picks the episode info at text size 15 only when the category equals "综艺", and otherwise the episode number at size 18. `setCategory`, though, only stores the field. If the data is already bound when the category arrives, every visible cell keeps the style it was drawn with. The header comment admits this and asks callers to set the category before binding or to force a rebind. In the dialog that uses it, `setCategory(type)` sits between two `setSelection` calls. It is probably only correct because the later `setSelection` happens to call `notifyDataSetChanged`. That ordering is fragile, and the adapter should not depend on it.

I want `setCategory` itself to redraw the list when the value really changes. I could instead tell callers to follow it with `setSelection`. That only moves the hidden coupling around. `notifyItemRangeChanged` over the item count would also work. But `setSelection` already uses `notifyDataSetChanged`, and the style change affects every cell, so a full refresh matches the adapter's existing approach. Because `getItemViewType` returns the position, each position has its own holder type, and a full refresh simply rebinds each one in place.

The comparison uses `TextUtils.equals`, which is already imported and treats two nulls as equal. Setting the same value again, including null to null, returns early without a redraw. A redundant call therefore costs nothing. Existing callers still compile and still get the same rendering. The dialog's sequence only gains one refresh when the type actually differs. The header comment becomes false and has to say that the call may come before or after the data is set. A test should bind a few episodes with a null category, then call `setCategory("综艺")` and check that the cells now show `getEpInfo()` at size 15. It should also check that a repeated call triggers no change notification.

For example, suppose the list shows episode 3 as "3" at size 18 with a null category. Today `setCategory("综艺")` leaves "3" on screen until some later refresh. With the new lines, the cell is rebound at once and shows that episode's info text at size 15. A second `setCategory("综艺")` returns immediately.

@@ -2,8 +2,8 @@
  * Renders episode cells for the full-screen player and marks the one whose episode number equals
  * selectedOrder with a highlighted background and text color. The text is the episode info in a
  * smaller size for one category value, or the episode number in a larger size otherwise. The
- * category is read at bind time, so setCategory must be called before the data binds, or a rebind
- * is needed.
+ * category is read at bind time; setCategory redraws the bound cells whenever the value actually
+ * changes, so it may be called before or after the data is set.
  */
 package com.hv.overseas.hltv.ui.adapter;
 
@@ -71,8 +71,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the category that picks the cell style. When the value differs from the current one,
+     * the list is redrawn so already bound cells switch style; passing the same value again does
+     * nothing.
+     */
     public void setCategory(String category) {
+        if (TextUtils.equals(this.category, category)) {
+            return;
+        }
         this.category = category;
+        notifyDataSetChanged();
     }
 
     /**
